In the insurance screen tests, the action a policy row offers is only partly pinned. A failed policy's 上传证件 is read off the first row. The effective policy's 查看保单 is only tapped by its text, so any row carrying that label would do. Nothing checks that the label moves with the state when the same policy changes between visits. Please cover the first row's action for an effective and a failed policy, including a change in both directions on reopening the lists, and that each opening fetches them again. Existing checks should stay.

The policy lists give each row an action that depends on the policy's state, and a customer acts on that label. The comment in the activation scenario says it outright: a checked value of 3 is the failed state, whose row action is 上传证件. That scenario sets the value, goes back, opens the lists again, and later scrolls to the top and reads `tv_func`. It is the one place where the label of a known row is compared with an expected text.

The effective side is weaker. The preview scenario opens the lists, waits for 已生效 to appear somewhere, and then taps whatever carries the text 查看保单. Both steps look for text and neither says which row it belongs to. If the first policy came up with the wrong action while another row happened to offer 查看保单, the wait and the tap could still succeed, and the scenario would carry on with a policy nobody meant to open.

The second gap is change. An insurer approves or rejects a policy while the customer is elsewhere in the app, so the same row has to show a different action on the next visit. The activation scenario reopens the lists once with the value at 3, but it is busy with a newly added policy, and it never reopens them after moving the policy back out of the failed state. A row that kept an old label after a transition the other way would go unnoticed.

I want a scenario of its own for this, walking one policy through 2, 3 and 2 again. Two states alone would cover both labels but only one direction of change. Ending on the state it began with means the label has to go to 上传证件 and return. I prefer that to stretching the activation scenario further, because a failure there would be tangled up with card numbers, passwords and scrolling, whereas here the message can name the checked value that went wrong.

Three small helpers keep this readable. One stores the state on the first policy and taps `tv_insuranceSearch`, one lets the list settle and returns the text of `tv_func`, and one counts the list requests the backend has received. The activation scenario already does the first two by hand, so it should use the same helpers; otherwise the two could drift apart on how long they wait before reading. The 500 passed to `settle` stays as it is, together with the comment explaining why it is needed.

Using the opening helper in the activation scenario swaps two actions: the screen is left first and the state is written afterwards, just before the lists are opened. Today the value is written before going back. That should not matter, since the value only has to be in place when the lists are fetched on the new opening, and it still is. The expected label, the tap on `tv_func` and the check that `InsuranceCardActivity` opens all remain.

Take the values through. With checked at 3, the present lines settle, read `tv_func` and compare it with 上传证件; the helper returns that same text, so the comparison is unchanged. With an effective policy, the present lines accept any 查看保单 on the screen. Suppose the first row said 上传证件 and a lower one said 查看保单: today the wait for 已生效 can pass and the tap finds a target, while the new comparison fails with 上传证件 against an expected 查看保单.

The request count needs some care. The backend's record probably accumulates across scenarios, so asking whether a matching request exists would prove nothing about this particular opening. I take the count before each opening and require a larger one afterwards. I do not demand exactly one more, because the screen has more than one tab and each probably fetches its own rows. With four recorded before an opening, five or six afterwards both pass and four fails.

Timing and clean-up are the other edges. The scenario waits up to 5 for the expected label before it reads the first row, so a slow answer is not mistaken for a wrong one, and the settling pause then gives the top row time to bind. The policies table is shared, so the walk sits in a try block whose finally sets checked back to 1, whichever round fails. Otherwise a broken round would leave an effective or failed policy behind for the other scenarios.

I leave out the label for a checked value of 1, because nothing I am relying on states what that row should offer, and guessing would pin an accident. One assumption still has to be confirmed when this runs: that 查看保单 is shown in the same `tv_func` view as 上传证件. That is probably so, since it is one action slot per row, but if the effective row used another view the comparison would say so at once.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The policy lists, activating a card, uploading documents and editing a financed policy. */
+/** The policy lists and the action each state offers, activating a card, uploading documents and editing a financed policy. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceJobsTest {
 
@@ -118,9 +118,8 @@
             assertEquals(before + 1, policies.size());
             // Setting checked to 3 puts the first policy in the failed state, whose row action is
             // 上传证件.
-            first.addProperty("checked", 3);
             host.step("back");
-            host.step("tap tv_insuranceSearch");
+            openPoliciesWithFirst(host, 3);
             RecyclerView all = null;
             for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
                 // Skips every fragment except the all-policies tab, then scrolls its list to the
@@ -132,9 +131,7 @@
             }
             assertTrue(host.waitFor("00001004", 5));   // the activated policy, which has no insurance type yet, is listed
             all.scrollToPosition(0);   // and back up to the first one, which failed
-            // Lets the list rebind its top row before that row's action label is read.
-            host.settle(500);
-            assertEquals("上传证件", ((TextView) host.byId("tv_func")).getText().toString());
+            assertEquals("上传证件", firstRowAction(host));
             host.step("tap tv_func");
             assertEquals(InsuranceCardActivity.class, host.top().getClass());
         } finally {
@@ -156,6 +153,8 @@
             host.step("tap rl_mine");
             host.step("tap tv_insuranceSearch");
             assertTrue(host.waitFor("已生效", 5));
+            // The tap below goes by text, so this makes sure the first policy is the one offering it.
+            assertEquals("查看保单", firstRowAction(host));
             host.step("tap 查看保单");
             host.settle(1500);
             assertTrue("the policy picture shows", host.byId("iv_pre") != null);
@@ -180,6 +179,29 @@
         }
     }
 
+    /** The first policy's action follows its state whenever the lists are opened again: 查看保单 when effective, 上传证件 when failed. */
+    @Test
+    public void offersTheActionOfThePolicysCurrentState() throws Exception {
+        // Effective, failed and effective again, so the label has to change in both directions.
+        int[] states = {2, 3, 2};
+        String[] actions = {"查看保单", "上传证件", "查看保单"};
+        Host host = new Host().login();
+        host.step("tap rl_mine");
+        try {
+            for (int i = 0; i < states.length; i++) {
+                long before = listRequests();
+                openPoliciesWithFirst(host, states[i]);
+                assertTrue(host.waitFor(actions[i], 5));
+                assertEquals("the action for checked=" + states[i], actions[i], firstRowAction(host));
+                // Every opening asks the backend again instead of showing the rows of the last one.
+                assertTrue("the lists are fetched again", listRequests() > before);
+                host.step("back");
+            }
+        } finally {
+            StandIns.backend.table("policies").get(0).getAsJsonObject().addProperty("checked", 1);
+        }
+    }
+
     /** Edit: a financed policy opens with its company and is saved without picking it again. */
     @Test
     public void editsAFinancedPolicyWithoutPickingItsCompanyAgain() throws Exception {
@@ -196,4 +218,22 @@
         assertNotEquals("选择分期购车需填写金融机构名称", host.lastToast());
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    /** Puts the first stored policy in the given state, then opens the policy lists from the 'mine' page. */
+    private static void openPoliciesWithFirst(Host host, int checked) throws Exception {
+        StandIns.backend.table("policies").get(0).getAsJsonObject().addProperty("checked", checked);
+        host.step("tap tv_insuranceSearch");
+    }
+
+    /** The action label of the top row of the list on screen. */
+    private static String firstRowAction(Host host) throws Exception {
+        // Lets the list rebind its top row before that row's action label is read.
+        host.settle(500);
+        return ((TextView) host.byId("tv_func")).getText().toString();
+    }
+
+    /** How many times the backend has been asked for a policy list so far, in any tab. */
+    private static long listRequests() throws Exception {
+        return StandIns.backend.received().stream().filter(r -> r.contains("insurance/selectInsuranceList")).count();
+    }
 }
